The callable that turns a record query's cursor into a list carries the same resource handling twice, once per kind: open the cursor, read it, close it, then call the query's f(). A change to that clean-up made in one branch can be missed in the other. State it once, for both kinds, with the returned lists, exceptions and order of clean-up unchanged.

Today call() switches on kind first, and each branch then does its own resource work. Kind 0 opens cursor with Y2.B_2.W(this.dao.__db, this.query) and has a try with a finally that closes it and calls query.f(). The default branch opens recordCursor with exactly the same call and ends in a finally doing the same two things. Only the reading in between depends on kind, so the switch sits one level too far out. Nothing misbehaves now, but the two finally blocks have to be kept in step by hand, and their comments already describe the same guarantee in different words.

I want the open, the try and the finally to wrap the switch, so that kind chooses only how rows are read. The opening call stays ahead of the try: if Y2.B_2.W throws, there is still nothing to close and query.f() is still not called. I keep the name recordCursor for the shared variable, because the by-name reader uses it on every column, whereas the positional reader mentions the cursor in only a few lines. The nesting depth of the row-reading code also comes out the same, so the by-name reader can stay as it is.

I considered moving each reader into its own private method, but that shifts the whole by-name reader for little extra gain. A shorthand for the repeated isNull checks would be a separate clean-up that leaves this duplication in place. Try-with-resources would take over only the close and leave query.f() needing its own handling, so a plain finally is the more direct fit. It also keeps close() strictly before query.f(), including the present behaviour that f() is not reached if close() itself throws.

Take kind 0 with one row holding "a1", 7, NULL, "x", 1, 3, NULL. The present lines return a list with one RecordSearchIndexState built from "a1", 7, null, "x", true, 3 and null, then close the cursor and call f() once. The new lines give the same list and the same two calls. Take kind 1, which RecordDao.searchRecords passes, with two rows where reading the second throws: now and afterwards the exception reaches the caller, the first entity is dropped, and the cursor is closed before f() runs. Zero rows still give an empty list for either kind, and a kind such as 2 still lands in default.

Both branches of the switch end in a return, and default is present, so call() needs no trailing return after the try. The comments on opening and closing should now speak for both kinds. A test should run kind 0 and kind 1 over a small cursor and check the element type and row count, then make a read throw under each kind and check that close() and f() each happen once, in that order. A third case should make the open fail and check that f() is never called.

@@ -35,34 +35,26 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                // The cursor is opened before the try, so if Y2.B_2.W throws, there is nothing to
-                // close and query.f() is not called.
-                Cursor cursor = Y2.B_2.W(this.dao.__db, this.query);
-                try {
+        // The cursor is opened before the try, so if Y2.B_2.W throws, there is nothing to close
+        // and query.f() is not called.
+        Cursor recordCursor = Y2.B_2.W(this.dao.__db, this.query);
+        try {
+            switch (this.kind) {
+                case 0:
                     // Columns are read by position in the order the query selects them
-                    ArrayList states = new ArrayList(cursor.getCount());
+                    ArrayList states = new ArrayList(recordCursor.getCount());
                     // The list is presized to the cursor's row count; zero rows give an empty
                     // list, never null.
-                    while (cursor.moveToNext()) {
+                    while (recordCursor.moveToNext()) {
                         // Positions 2, 3 and 6 turn SQL NULL into null; position 4 is an integer
                         // flag where any nonzero value gives true; positions 0, 1, 4 and 5 are
                         // read with no null check.
-                        states.add(new RecordSearchIndexState(cursor.getString(0), cursor.getLong(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.getInt(4) != 0, cursor.getInt(5), cursor.isNull(6) ? null : cursor.getString(6)));
+                        states.add(new RecordSearchIndexState(recordCursor.getString(0), recordCursor.getLong(1), recordCursor.isNull(2) ? null : recordCursor.getString(2), recordCursor.isNull(3) ? null : recordCursor.getString(3), recordCursor.getInt(4) != 0, recordCursor.getInt(5), recordCursor.isNull(6) ? null : recordCursor.getString(6)));
                     }
                     return states;
-                } finally {
-                    // This runs after both a normal return and an exception while reading, so the
-                    // cursor is always closed before query.f() is called.
-                    cursor.close();
-                    this.query.f();
-                }
-            default:
                 // Default serves every kind other than 0, including the 1 passed by
                 // RecordDao.searchRecords.
-                Cursor recordCursor = Y2.B_2.W(this.dao.__db, this.query);
-                try {
+                default:
                     // Indices are looked up once with F7.g_2.B before the loop and reused for
                     // every row. Unlike RecordDao.readRecord, which uses F7.g_2.A and tests each
                     // index for -1, nothing here tests for a missing column, so this reader relies
@@ -169,12 +161,13 @@
                         records.add(new RecordEntity(localId, userId, globalId, source, deviceSn, sessionSeq, startedAt, durationMs, ringFileName, ringFileRawName, ringFileType, ringFileSize, audioPath, audioMd5, audioSize, audioRetiredAt, audioRetentionDueAt, fileAsrPurpose, liveCheckpoint, textRaw, textEdited, contentHash, category, categorySource, categoryConf, secondaryCategories, structuredPayload, structureVersion, autoTags, sentences, pinned, isNew, isLost, state, syncVersion, cloudUploadState, cloudSyncedVersion, cloudAudioUploaded, cloudUploadError, deletedAt, purgeAfter, createdAt, updatedAt));
                     }
                     return records;
-                } finally {
-                    // Closed on every exit, including when reading a row throws part way through;
-                    // the records gathered so far are then dropped along with the exception.
-                    recordCursor.close();
-                    this.query.f();
-                }
+            }
+        } finally {
+            // For either kind the cursor is closed on every exit, before query.f() is called. When
+            // reading a row throws part way through, the rows gathered so far are dropped along
+            // with the exception.
+            recordCursor.close();
+            this.query.f();
         }
     }
 }
